A coding context can only be put into its starting state by constructing it. When a scan has to begin adapting afresh partway through, for instance at a restart interval, the caller must throw away every context and build new ones with the right starting error sum. Let an existing context go back to the state it was created in, with fresh contexts behaving exactly as today.

The starting values live only in the constructor: nQ becomes 1, bQ and cQ become 0, and aQ takes the argument A. After that A is forgotten, because aQ is itself a running sum. A context that has seen samples therefore cannot be brought back to where it began, and it cannot even say what its first aQ was. The decoder holds an array of 365 contexts and fills it with new ContextStatistics(aQ), so starting over today means repeating that allocation with the same number at hand.

I want the context to remember its own starting sum in a final field and to have one method that writes all four counters back. Taking the sum as an argument would avoid the field, but then every caller has to carry the value around, and a wrong one would go unnoticed while the Golomb parameters came out different. One extra int per context is a small price. The constructor should go through the same method, so that the initial state is written down once and a fresh context and a restarted one cannot diverge.

The class is not final, and a constructor that calls an overridable method is a trap, so the new method is final. The starting sum has to be stored before the call, otherwise aQ would pick up the field's default of 0. I call the method restart because updateContext already takes an argument named reset, and using that word for two different things would invite mistakes. Both existing constructors keep their signatures; the one without arguments still passes 0, so a restart there gives aQ 0.

Take a context built with A equal to 4. It starts with nQ 1, and the smallest k with nQ << k >= aQ is 2. Suppose that samples have moved it to aQ 9, nQ 2 and cQ -1. The smallest k is then 3, since 2 << 2 is only 8, and a bias of -1 is in force. At present the only way back to aQ 4 and nQ 1 is a new object. With the method, the same object returns to aQ 4, bQ 0, cQ 0 and nQ 1, and k is 2 again. A context built without an argument goes back to aQ 0 and k 0.

Nothing but the constructor calls the method by itself, so existing scans code and decode as they do now. Whoever adopts it has to do so on the coding and the decoding side at the same points, which I put in its comment, because adaptive state that differs between the two breaks everything after it. A test should run several updates on a context, restart it, and check that its bias and Golomb parameter match those of a newly built one, both immediately and after feeding the two the same further errors. It should cover a zero and a non-zero starting sum, and a second restart.

@@ -16,18 +16,21 @@
     private int bQ;
     private int cQ;
     private int nQ;
+    private final int startA;
 
     public ContextStatistics()
     {
         this(0);
     }
 
+    /**
+     * Starts a context whose error magnitude sum is A. The value is remembered, so that restart()
+     * can bring the context back to it.
+     */
     public ContextStatistics(int A)
     {
-        nQ = 1;
-        bQ = 0;
-        cQ = 0;
-        aQ = A;
+        startA = A;
+        restart();
     }
 
     public int getBias()
@@ -88,6 +91,20 @@
     }
 
     /**
+     * Returns the context to the state its constructor gave it: aQ at the value passed then (0 if
+     * none was), bQ and cQ at 0 and nQ at 1. Meant for points in a scan where adaptation begins
+     * afresh, such as a restart interval. The coding and the decoding side have to call it at the
+     * same points, or their Golomb parameters and bias corrections no longer agree.
+     */
+    public final void restart()
+    {
+        nQ = 1;
+        bQ = 0;
+        cQ = 0;
+        aQ = startA;
+    }
+
+    /**
      * Smallest k with nQ << k >= aQ; e.g. nQ 1 and aQ 4 give k = 2, and any aQ at or below nQ
      * gives 0.
      */
